The region-code picker shows entries in whatever order the string-array resource lists them. When a heading's entries are not contiguous, the rows are scattered and the index keeps only the start of that heading's last run, so jumping by letter lands in the wrong place. Because of this the alphabet sidebar stays hidden, and it would list all 27 headings even when most have no rows. The picker should show each heading's rows together, in sidebar order. The sidebar should be visible, offer only headings that have rows, and jump to the start of each group.

Today onCreate fills countryObjs from the gl_youyun_region_codes array in resource order. It then walks the list once, putting a category into mAlphaIndexer whenever a row's category differs from the previous row's. As the existing comment admits, a category that shows up again later has its entry overwritten with the later index. Nothing reorders the rows, so the adapter gets them exactly as the resource lists them. At the end of onCreate the full mAlphabetList goes to AlphabetView.initList, and the sidebar is switched off with setAlphabetViewVisibility(View.GONE).

So the index is only correct when the resource is already grouped perfectly, and the dialog never checks that. Suppose the resource gives categories A, B, A. The loop records A→0, then B→1, then overwrites A with 2. Tapping A would skip the first A row, and the list itself shows an A row, a B row, then another A row. Hiding the sidebar looks like a workaround for exactly this: an index that cannot be trusted is better not offered. The remedy is to make the list grouped by construction, after which the sidebar can be shown.

I want to regroup countryObjs right after parsing, before anything reads it. The indexer, the RegionAdapter, the initial scroll through getCodePositonFromlist and the item click handler, which does countryObjs.get(position), all read the same list. Reordering it in place keeps them consistent with one another. If I sorted only a copy for the adapter, the click handler would map positions to the wrong rows.

For the group order I can use mAlphabetList itself. It already defines the heading order the sidebar shows: the hot heading first, then A to Z. I seed a LinkedHashMap with an empty list for each of those headings in that order, then walk the parsed rows and append each to its category's list. A category that is not in mAlphabetList gets a new list the first time it appears, so it lands after Z. Because LinkedHashMap keeps insertion order, several unknown categories stay in order of first appearance. Within a category the rows keep their resource order, since I only ever append. Whoever maintains the array may have put the most common regions first inside a letter, and a stable grouping respects that, which a sort by name or code would not. Finally I clear countryObjs and refill it from the map's values.

I considered sorting with a comparator keyed on each category's position in mAlphabetList. That needs an index lookup per comparison, and Collections.sort is only stable as a documented guarantee of the merge sort. The bucket pass is linear, plainly stable, and handles unknown categories without a sentinel index. A null category works as a LinkedHashMap key too, so that row simply forms its own group after Z rather than failing.

With the list grouped, the indexer becomes simple. I record the first index at which each category appears and never overwrite it. In a grouped list that is the start of the only block. This also removes a latent fault in the present loop: for i equal to 0 with a null region, it fell into the else branch and dereferenced lastRegion, which was null. Rows are never null anyway, because initializeCountrycodeList only adds freshly built models. The new loop just does not rely on that.

For the sidebar, I derive the headings to show from mAlphabetList filtered by mAlphaIndexer.containsKey, which keeps the sidebar order. Headings with no rows disappear, and tapping any remaining letter is guaranteed to find an entry in the index. Categories outside mAlphabetList still appear in the list after Z but get no sidebar entry. That matches today, where the sidebar could only ever offer those 27 headings. I leave mAlphabetList itself untouched because it is public and static, so something elsewhere may read it. The filtered array goes to AlphabetView.initList instead.

Visibility becomes View.VISIBLE when the filtered array holds more than one heading, and stays View.GONE otherwise. A sidebar with one letter, or none when the resource yields no valid entries, offers no navigation and would only take space.

Worked example: the resource gives categories 热, C, A, C. Under the present lines the list shows 热, C, A, C, the indexer ends with 热→0, C→3, A→2, and the sidebar is hidden. Under the new lines the list shows 热, C, C, A? No. Grouping follows mAlphabetList, so the order is 热, A, C, C. The indexer is 热→0, A→1, C→2, and the sidebar shows 热, A and C and is visible. The second example from before, A, B, A, becomes A, A, B with A→0 and B→2. That is exactly the case the old comment describes, now without the overwrite.

The initial scroll needs some thought. getCodePositonFromlist still returns the first row whose code matches countryCode, now in grouped order. If the hot heading repeats a code that also appears under its letter, as the default +86 plausibly does, the dialog opens at the hot row because that group comes first. That seems right. The selected-row highlight is decided by RegionAdapter from the code, so it probably marks both copies as it does today. I update that method's comment to say which copy wins.

What callers get does not change. All three login views build the dialog with the same constructor and receive the chosen code as the third callback argument. Closing with the icon still reports an empty code, and the static countryCode still carries over between dialogs. The visible differences are the grouped row order and the now-visible sidebar. The task names both. RegionAdapter probably draws a heading whenever a row's category differs from the previous one, and grouping also keeps it from drawing the same heading twice.

Comments need mending. The file header has to mention the grouping and the visible sidebar. The note on mAlphabetList should say that it also fixes the group order. The indexer comment about overwriting becomes false and gets replaced. The javadoc of initializeCountrycodeList should say that the resource order is only the order within each group.

A test should pin down several things. An ungrouped input such as A, B, A comes out as A, A, B with A→0 and B→2. An unknown category is placed after Z while rows keep their order within each group. The sidebar array lists only populated headings in mAlphabetList order. Visibility stays GONE for a single heading. A click at a position returns the same model the adapter shows there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone region code from entries read from the gl_youyun_region_codes
- * string-array resource. onCreate parses each entry into a model, records the first row of each
- * category for the alphabet index, scrolls to the code last chosen, and on a tap cancels the
- * dialog and passes the code to the callback. The chosen code sits in a static field, so it
+ * string-array resource. onCreate parses each entry into a model, regroups the rows so that every
+ * category forms one contiguous block in the order of mAlphabetList, records where each block
+ * starts for the alphabet index, shows the alphabet sidebar with only the headings that have rows,
+ * scrolls to the code last chosen, and on a tap cancels the dialog and passes the code to the
+ * callback. The chosen code sits in a static field, so it
  * carries over between dialog instances in the same process and starts as +86. Closing with the
  * icon reports an empty code instead.
  */
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CountryCodeDialog extends BaseDialog {
 	private GetDataCallback callabck;
 	
 	/**
-	 * Passed to AlphabetView.initList; the first entry is a non-letter heading placed before A.
+	 * Fixes the order of the category groups in the list; the first entry is a non-letter heading
+	 * placed before A. Only the headings that have rows are passed on to AlphabetView.initList.
 	 */
 	public static String[] mAlphabetList = {"热",  "A", "B", "C","D", "E","F", "G", "H", "I", "J", "K","L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -57,6 +62,7 @@
 		setContentView(ResourceFinder.getLayoutId(context, "gl_dialog_country_code"));
 		
     	initializeCountrycodeList(context);
+    	groupByCategory();
 		findViewById(ResourceFinder.getId(context, "iv_close")).setOnClickListener(new NoFastClickListener() {
 			@Override
 			public void onNoFastClick(View v) {
@@ -67,23 +73,9 @@
 			}
 		});
 
-        mAlphaIndexer = new HashMap<String, Integer>();
-
-        // Records the index of each category's first row; for categories A, A, B this gives A→0
-        // and B→2. A category that reappears later in the list has its entry overwritten with the
-        // later index.
-        for (int i = 0; i < countryObjs.size(); i++) {
-        	CountryCodeModel region = countryObjs.get(i);
-        	CountryCodeModel lastRegion = null;
-            if (i-1 >= 0) {
-            	lastRegion = countryObjs.get(i - 1);
-            }
-            if (region != null && lastRegion == null) {
-                mAlphaIndexer.put(region.getCategory(), i);
-            } else if (!(lastRegion.getCategory().equals(region.getCategory()))) {
-                mAlphaIndexer.put(region.getCategory(), i);
-            }
-        }
+        // The list is grouped, so each category has exactly one block and maps to the row where
+        // that block starts; for categories A, A, B this gives A→0 and B→2.
+        mAlphaIndexer = buildAlphabetIndexer();
         
         mAdapter = new RegionAdapter(context, countryObjs, countryCode);
         mAlphabetListview = (AlphabetListView) findViewById(ResourceFinder.getId(context, "alphabet_listView_country_code"));
@@ -98,13 +90,17 @@
             }
         });
         mAlphabetListview.listView.setDivider(null);
-        AlphabetView.initList(mAlphabetList);
+        String[] visibleAlphabet = getVisibleAlphabet();
+        AlphabetView.initList(visibleAlphabet);
         hideKeyboard();
-        mAlphabetListview.setAlphabetViewVisibility(View.GONE);
-	}
-	
-	/**
-	 * Linear search by code; returns 0, the top of the list, when no row matches.
+        // A sidebar with a single heading offers nothing to jump to.
+        mAlphabetListview.setAlphabetViewVisibility(visibleAlphabet.length > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Linear search by code over the grouped list; returns 0, the top of the list, when no row
+	 * matches. A code listed under several headings resolves to the earliest group, so a code in
+	 * the first heading of mAlphabetList wins over the same code under its letter.
 	 */
 	private int getCodePositonFromlist(String code) {
 		if (countryObjs != null) {
@@ -127,7 +123,8 @@
 	
 	/**
 	 * Each entry must split on single spaces into exactly three parts, passed in order to
-	 * CountryCodeModel; entries with more or fewer parts are skipped.
+	 * CountryCodeModel; entries with more or fewer parts are skipped. The resource order only
+	 * survives within each category once groupByCategory has run.
 	 */
 	private boolean initializeCountrycodeList(Context context){
 		String[] countrycodes = getArray("gl_youyun_region_codes", context);
@@ -154,6 +151,59 @@
     }
 
 	/**
+	 * Reorders countryObjs so that all rows of a category are adjacent. Groups follow the order of
+	 * mAlphabetList; categories missing from it come after Z in order of first appearance. Rows keep
+	 * their resource order within a group.
+	 */
+	private void groupByCategory() {
+		LinkedHashMap<String, ArrayList<CountryCodeModel>> groups = new LinkedHashMap<String, ArrayList<CountryCodeModel>>();
+		for (String letter : mAlphabetList) {
+			groups.put(letter, new ArrayList<CountryCodeModel>());
+		}
+		for (CountryCodeModel region : countryObjs) {
+			String category = region.getCategory();
+			ArrayList<CountryCodeModel> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<CountryCodeModel>();
+				groups.put(category, group);
+			}
+			group.add(region);
+		}
+		countryObjs.clear();
+		for (ArrayList<CountryCodeModel> group : groups.values()) {
+			countryObjs.addAll(group);
+		}
+	}
+
+	/**
+	 * Maps each category to the index of its first row. An existing entry is never overwritten, so
+	 * the result points at the start of each group.
+	 */
+	private HashMap<String, Integer> buildAlphabetIndexer() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < countryObjs.size(); i++) {
+			String category = countryObjs.get(i).getCategory();
+			if (!indexer.containsKey(category)) {
+				indexer.put(category, i);
+			}
+		}
+		return indexer;
+	}
+
+	/**
+	 * The headings of mAlphabetList that have at least one row, in the same order.
+	 */
+	private String[] getVisibleAlphabet() {
+		List<String> visible = new ArrayList<String>();
+		for (String letter : mAlphabetList) {
+			if (mAlphaIndexer.containsKey(letter)) {
+				visible.add(letter);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
+	}
+
+	/**
 	 * 选完地区后自动返回前页，回传区域
 	 */
 	protected void onCountryCodeSelected(CountryCodeModel region) {
